The team page tests prove that certain requests are sent, but not that they come from the step under test, nor that nothing is sent when it should not be. A follow tap without login could post to the server unnoticed, and a page without seasons could still ask for a schedule. The season choice is tried in one direction only, without checking the season id the page then reports. Please cover changing back to the default season and closing the season dialog without a choice, and pin which requests each step may cause.

The season test taps `seasonText`, takes the dialog, clicks its first item and waits until any recorded request contains both `/schedule` and `seasonId=301`. Then it checks that the label reads 2022-2023. That proves such a request exists and the label moved. It says nothing about what `getSeasonId()` returns afterwards, and the tabs probably depend on that value.

The follow test has a similar hole. Its name says following needs a login, yet for the tap without a saved user it checks only that the label still reads 关注. The closing wait asks whether any recorded POST to the follow path carries `follow=1`. It cannot tell which of the two taps sent it.

Take a page that wrongly posts `follow=1` on the first tap but leaves the label alone. Under the present lines the label check passes, the second tap flips the label to - 取消, and the wait is satisfied, possibly by the wrong POST. With a count taken before the first tap, say 0, the same page has 1 follow POST by the time I compare, and the test fails right there. If the stray POST reaches the server late, the final comparison expects 1 and can find 2.

The season side has its own example. Suppose the page requests the schedule for 301 and writes 2022-2023 on the label but keeps returning the old id. Today every assertion after the click holds. With an added expectation that `getSeasonId()` returns 301, that page fails, which is right, because label and id would be telling different stories.

So the basic tool I want is a count of recorded requests that match a condition, taken before a step and compared after it. I prefer that to asserting an absolute zero or clearing the record. Whether the mock server's record starts empty for each `AppHost` is probably true but still has to be checked, and a before-and-after comparison works either way. It also leaves the test host alone, since it reads only `requests()`, which the tests already call.

The condition should be a `Predicate<String>` and not a list of fragments to look for. The follow check relies on `startsWith` for the method and path, while the schedule check relies on `contains`. Forcing both into one fragment search would loosen the follow check. A predicate keeps each condition as strict as it is now, and a small one for the schedule of a given season can be shared by the tests that need it.

Opening the dialog becomes a shared step too, because three tests need it. It keeps the order that matters: tap, idle the main looper, then fetch the dialog. I also have it assert that the dialog is showing, so that a second opening cannot quietly hand back one that has already been closed.

Changing back to the default season is the more interesting new case. A page that handles the first choice well can still go wrong on the second, for instance by ignoring a season it has already loaded. The test goes to 2022-2023, waits for that season's schedule request and for the old label to leave the screen, and only then counts the requests for the default season. Counting earlier would risk mistaking the page's initial load for the answer to the second pick.

For that case I look up the item by its label instead of by position. The present test fixes only that the first item leads to 2022-2023, and I do not want to assume where 2023-2024 sits. The lookup reads the list's adapter, whose items are probably the plain season names. If a name is absent, the helper fails with a message naming it. The existing test keeps clicking position 0, so its claim about the first item stays.

The default season's id is the pair 302,303, and the comma may or may not be escaped in the recorded address. For the request I therefore match on `seasonId=302`, which fits both spellings, and I leave the exact pair to the check on `getSeasonId()`. That way the test does not depend on how the network layer encodes a comma.

Closing the dialog without choosing should change nothing. The new test cancels it, idles, and expects the label 2023-2024, the id 302,303 and an unchanged number of schedule requests for 301. This would catch a page that applies a choice whenever the dialog goes away.

For the page with no seasons, and for the one whose seasons answer carries code 500, there is no season to ask a schedule for. One count before the first start and one comparison after the 赛季加载失败 message covers both starts. I place the comparison last on purpose, since by then both pages have had time to show their outcome and a stray request has had the longest chance to arrive.

A check that nothing was sent is never complete, because a request may leave on another thread after I look. Idling first narrows that gap, and in the follow test the final count of exactly one more POST narrows it further. I do not want fixed sleeps for the remainder. All existing expectations on labels, toast and texts stay, and no product code needs to change. Nothing here has been run yet, so the new expectations on `getSeasonId()` and on the dialog's items are the first things to confirm.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -50,6 +51,40 @@
         return page;
     }
 
+    /**
+     * How many recorded requests match. A count taken before a step and compared after it shows
+     * what that step itself has sent.
+     */
+    private static long requests(Predicate<String> wanted) {
+        return AppHost.server().requests().stream().filter(wanted).count();
+    }
+
+    private static Predicate<String> scheduleOf(String seasonId) {
+        return r -> r.contains("/schedule") && r.contains("seasonId=" + seasonId);
+    }
+
+    /** Taps the season label; the dialog is fetched only after idling the main looper. */
+    private static AlertDialog openSeasons(BeautyFilterActivity page) throws Exception {
+        page.seasonText.performClick();
+        AppHost.idle();
+        AlertDialog dialog = (AlertDialog) AppHost.dialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the season by its name, wherever it stands in the dialog's list. */
+    private static void pickSeason(BeautyFilterActivity page, String name) throws Exception {
+        AlertDialog dialog = openSeasons(page);
+        int position = -1;
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(dialog.getListView().getAdapter().getItem(i)))) {
+                position = i;
+            }
+        }
+        assertTrue("no season " + name + " in the dialog", position >= 0);
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void showsTheTeamInItsDefaultSeasonAndChangesSeason() throws Exception {
         AppHost host = new AppHost();
@@ -61,37 +96,75 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(host.waitUntil(() -> host.texts().contains("2023-2024") && host.texts().contains("场均得分")));
 
-        page.seasonText.performClick();
-        AppHost.idle();
-        AlertDialog dialog = (AlertDialog) AppHost.dialog();
-        // The dialog is fetched after idling the main looper, and its first item is picked. That
-        // must request the schedule with seasonId=301 and relabel the page 2022-2023.
+        AlertDialog dialog = openSeasons(page);
+        long before = requests(scheduleOf("301"));
+        // Picking the first item must request the schedule with seasonId=301 and relabel the page
+        // 2022-2023. Only a request made after the pick counts.
         dialog.getListView().performItemClick(null, 0, 0);
-        assertTrue(host.waitUntil(() -> AppHost.server().requests().stream().anyMatch(r -> r.contains("/schedule") && r.contains("seasonId=301"))));
+        assertTrue(host.waitUntil(() -> requests(scheduleOf("301")) > before));
+        assertEquals("301", page.getSeasonId());
         assertEquals("2022-2023", page.seasonText.getText().toString());
         assertTrue(host.waitUntil(() -> host.texts().contains("2022-2023") && !host.texts().contains("2023-2024")));
     }
 
     @Test
+    public void changesBackToTheDefaultSeason() throws Exception {
+        AppHost host = new AppHost();
+        BeautyFilterActivity page = open(host);
+        long first = requests(scheduleOf("301"));
+        pickSeason(page, "2022-2023");
+        assertTrue(host.waitUntil(() -> requests(scheduleOf("301")) > first));
+        assertTrue(host.waitUntil(() -> host.texts().contains("2022-2023") && !host.texts().contains("2023-2024")));
+
+        // Counted only now, so that the page's first load is not taken for the second pick's. The
+        // id is matched up to its comma, which may be escaped in the request.
+        long before = requests(scheduleOf("302"));
+        pickSeason(page, "2023-2024");
+        assertTrue(host.waitUntil(() -> requests(scheduleOf("302")) > before));
+        assertEquals("302,303", page.getSeasonId());
+        assertEquals("2023-2024", page.seasonText.getText().toString());
+    }
+
+    @Test
+    public void closingTheSeasonDialogKeepsTheSeason() throws Exception {
+        AppHost host = new AppHost();
+        BeautyFilterActivity page = open(host);
+        assertTrue(host.waitUntil(() -> host.texts().contains("2023-2024")));
+        long before = requests(scheduleOf("301"));
+        openSeasons(page).cancel();
+        AppHost.idle();
+        assertEquals("2023-2024", page.seasonText.getText().toString());
+        assertEquals("302,303", page.getSeasonId());
+        assertEquals(before, requests(scheduleOf("301")));
+    }
+
+    @Test
     public void followNeedsLoginThenSwitchesAtOnce() throws Exception {
         AppHost host = new AppHost();
         BeautyFilterActivity page = open(host);
+        Predicate<String> follow = r -> r.startsWith("POST /api/match/lib/team/follow");
+        long before = requests(follow);
         page.followText.performClick();
-        // With no saved user, the first tap leaves the label at 关注. After an empty user is saved,
-        // the next tap flips the label and shows the toast at once, before the follow=1 POST
-        // reaches the server.
+        // With no saved user, the first tap leaves the label at 关注 and posts nothing. After an
+        // empty user is saved, the next tap flips the label and shows the toast at once, before
+        // the follow=1 POST reaches the server.
         assertEquals("关注", page.followText.getText().toString());
+        AppHost.idle();
+        assertEquals(before, requests(follow));
         LoginManager.saveUserInfo(new Gson().fromJson("{}", UserInfo.class));
         page.followText.performClick();
         assertEquals("- 取消", page.followText.getText().toString());
         assertEquals("关注成功,您将会收到该球队的比赛推送", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.waitUntil(() -> AppHost.server().requests().stream().anyMatch(r -> r.startsWith("POST /api/match/lib/team/follow") && r.contains("follow=1"))));
+        assertTrue(host.waitUntil(() -> requests(follow.and(r -> r.contains("follow=1"))) > 0));
+        // one POST for the two taps: the one without a login sent none, not even a late one
+        assertEquals(before + 1, requests(follow));
     }
 
     @Test
     public void noSeasonsShowsTheEmptyPageAndAnErrorItsMessage() throws Exception {
         AppHost host = new AppHost();
         AppHost.server().answer("/api/match/lib/team/seasons", 200, "{\"code\":200,\"data\":[]}");
+        long before = requests(r -> r.contains("/schedule"));
         BeautyFilterActivity page = (BeautyFilterActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), BeautyFilterActivity.class).putExtra("teamId", 21));
         // Waiting for two requests makes sure the seasons answer has been asked for before the
         // empty page is looked for.
@@ -104,6 +177,8 @@
         AppHost.server().answer("/api/match/lib/team/seasons", 200, "{\"code\":500,\"msg\":\"赛季加载失败\"}");
         host.start(new Intent(RuntimeEnvironment.getApplication(), BeautyFilterActivity.class).putExtra("teamId", 21));
         assertTrue(host.waitUntil(() -> host.texts().contains("赛季加载失败")));
+        // neither start had a season, so neither may have asked for a schedule
+        assertEquals(before, requests(r -> r.contains("/schedule")));
     }
 
     @Test
